In the video appointment list, a refresh that returns everything in one page still puts an end-of-list footer under the items, even though the user never paged. Leave that footer out in this case, but keep it when the user reaches the end by loading more pages.

For video appointments, the observer receives a triple of `hasMore`, `isRefresh` and the page of items. Once the adapter has its data, only `hasMore` decides how paging finishes: true calls `loadMoreComplete()`, and false calls `loadMoreEnd()`. Called without an argument, `loadMoreEnd()` leaves the adapter's end footer visible. That footer is useful after several pages, because it explains why scrolling stops. Under a short list that arrives whole, it answers a question the user has not asked.

The information needed to tell the two cases apart is already in the triple. A refresh with no further pages means the first page is the entire list, so I can name that condition next to where `hasMore` and `isRefresh` are unpacked and use it when paging is closed. The load-more module's `loadMoreEnd` takes a flag that hides the footer while still ending paging, so passing true fits exactly. Disabling load-more on the adapter would also hide the footer, but then something would have to enable it again before a later refresh that does have more pages.

Take a refresh with `hasMore` false and 3 items. Today it reaches `loadMoreEnd()` and the footer sits under the third item; with the new condition it reaches `loadMoreEnd(true)` and the list simply ends. A load-more result with `hasMore` false and 5 items has `isRefresh` false, so it still calls `loadMoreEnd()` and keeps the footer. Any result with `hasMore` true still calls `loadMoreComplete()`, whether it is a refresh or not. An empty refresh with no further pages also takes the hidden-footer path, which is right because there are no items for a footer to close off.

Tests should pin down those three outcomes. They should also run one sequence on the same adapter: a single-page refresh, then a refresh with more pages, then a final load-more page. This checks that hiding the footer once neither blocks later paging nor suppresses the footer at the real end.

@@ -117,6 +117,8 @@
                 fragment.binding.refreshLayout.isRefreshing = false
                 val hasMore = triple.first
                 val isRefresh = triple.second
+                // A refresh with nothing after it means the first page is the whole list.
+                val isSinglePage = isRefresh && !hasMore
                 val list = triple.third
                 // A refresh replaces the adapter's data, while any other page is appended with
                 // `addData`.
@@ -162,10 +164,14 @@
                 }
                 // `loadMoreComplete` keeps paging open, while `loadMoreEnd` stops further
                 // load-more requests for this list.
-                if (hasMore) {
-                    fragment.adapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    fragment.adapter.loadMoreModule.loadMoreEnd()
+                when {
+                    hasMore -> fragment.adapter.loadMoreModule.loadMoreComplete()
+                    // Passing true also hides the end footer, which says nothing useful to a
+                    // user who never had to page.
+                    isSinglePage -> fragment.adapter.loadMoreModule.loadMoreEnd(true)
+                    // The last of several pages keeps the footer, so the end of the list is
+                    // visible.
+                    else -> fragment.adapter.loadMoreModule.loadMoreEnd()
                 }
             }
             5 -> {
